The curtain forgets how the user set it up. Its height and opacity exist only in memory. After the service is stopped and started again, or the system kills it and restarts it, the curtain comes back at its wrapped layout height and the layout's default opacity. The user then has to drag and fade it all over again. The curtain should reopen at the height it was last dragged to, kept within the screen, and at the opacity last chosen on the seek bar. A first run with nothing remembered should look exactly as it does today.

Today onCreate builds curtainParams with a WRAP_CONTENT height, pins it to the top, and adds the curtain. The seek bar listener maps progress to alpha by dividing by 10 and sets it on curtainFrame. The touch listener changes curtainParams.height in place on ACTION_MOVE whenever the raw Y is above 100. Neither value is written anywhere. When the service is created again, both values start from their defaults. This also happens when onStartCommand sees the null intent that START_STICKY_COMPATIBILITY allows after a kill, because onCreate has already rebuilt the curtain from scratch by then.

Take an example: the user drags the curtain down to a raw Y of 640 and moves the seek bar to 4. Right now the window is 640 pixels tall and the frame alpha is 0.4. After a restart the window wraps its content again and the seek bar and frame are back to whatever the layout declares. With the new behaviour, the restart gives a height of 640 and a progress of 4, so the alpha is 0.4 again.

The service has no storage yet, so I will add a private SharedPreferences file owned by the curtain. It holds two int keys, the dragged height and the seek bar progress. These are new keys in a new preferences file, so nothing already saved depends on them. I will fetch the preferences through getSharedPreferences with the inherited MODE_PRIVATE, the same way the file already uses the inherited WINDOW_SERVICE constant. That means I only need to import SharedPreferences.

The opacity restore has an ordering trap. onProgressChanged calls windowManager.updateViewLayout, and that call fails on a view that has not been added yet. The curtain is added only at the very end of onCreate. So I will restore the progress right after the seek bar is looked up, before its listener is attached. That way setProgress fires nothing. Then I set the frame's alpha directly from seekBar.getProgress(), divided by 10. Reading the progress back, rather than using the stored number, means a stored value above the bar's maximum is clamped by the SeekBar before it becomes an alpha, so the alpha cannot go past 1. I only restore when the key exists, so a first run keeps the layout's own progress and alpha untouched.

I save the progress in onProgressChanged, and only when fromUser is true. Programmatic changes then never overwrite the user's choice. Writing with apply() keeps the disk work off the UI thread, so saving on every step of the bar is cheap enough. I thought about saving only in onStopTrackingTouch. But that callback does not run for key or accessibility changes to the bar, and those would be lost, so onProgressChanged is the better place.

For the height, the natural moment to save is the end of a drag. ACTION_UP already has an empty case in the touch listener's switch. A plain tap's ACTION_UP is consumed earlier by the gesture detector, so only drags reach this case, which is exactly what I want. I save only when curtainParams.height is positive. Before any drag the height is still WRAP_CONTENT, which is negative, and it must not be stored as a real size.

On restore, I apply the saved height only if it is above 100. That matches the drag code, which never sets a height below 100, so anything smaller is not a value a drag produced. I also cap it at the display's current height in pixels. A height saved in one orientation or on a larger screen then cannot push the window past the bottom edge. The comment above the params says the height wraps content until dragged. That is no longer the whole story, so I will reword it to mention the restored height.

The toggle branch and the "stop_service" branch need no change. Both read curtainFrame.getHeight() before re-adding the view, so a restored height carries through those rebuilds as it does now. The frame's alpha lives on the view, not the params, so it survives removal and re-adding anyway. closeCurtain deliberately keeps the saved values. Remembering them for the next time the curtain is opened is the whole point. The one caller starts the service with "start_foreground_service", and that path is untouched.

A test should cover four things. A fresh install shows the curtain wrapped, with the layout's alpha. A drag to a given raw Y followed by release stores that Y as the height, and a recreated service opens at it. A stored height larger than the display is capped to the display height. A stored progress is applied without crashing during onCreate, and the frame alpha equals the progress divided by 10. It should also check that a tap, which ends in a consumed ACTION_UP, does not store anything.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
@@ -43,6 +44,12 @@
     private WindowManager windowManager;
     private GestureDetector gestureDetector;
     private ToggleButton toggleButton;
+
+    // Remembers the curtain's dragged height and opacity between runs of the service.
+    private static final String PREFS_NAME = "curtain_prefs";
+    private static final String KEY_CURTAIN_HEIGHT = "curtain_height";
+    private static final String KEY_ALPHA_PROGRESS = "curtain_alpha_progress";
+    private SharedPreferences curtainPrefs;
     /**
      * Always holds the params the curtain is currently attached with, so each updateViewLayout
      * call here passes this field.
@@ -72,6 +79,14 @@
         ImageView closeIMGView = curtainView.findViewById(R.id.imageView);
         toggleButton = curtainView.findViewById(R.id.toggleButton);
         SeekBar seekBar = curtainView.findViewById(R.id.seekBar);
+
+        // Restore the opacity chosen last time before the seek bar listener is attached, so the
+        // restore does not call updateViewLayout on a curtain that is not added yet.
+        curtainPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (curtainPrefs.contains(KEY_ALPHA_PROGRESS)) {
+            seekBar.setProgress(curtainPrefs.getInt(KEY_ALPHA_PROGRESS, seekBar.getProgress()));
+            curtainFrame.setAlpha((float) seekBar.getProgress() / 10);
+        }
 
 
 
@@ -125,6 +140,10 @@
                 float alpha = (float)progress / 10;
                 curtainFrame.setAlpha(alpha);
                 windowManager.updateViewLayout(curtainView,curtainParams);
+                if (fromUser) {
+                    // Remember the opacity so the next curtain opens with it.
+                    curtainPrefs.edit().putInt(KEY_ALPHA_PROGRESS, progress).apply();
+                }
             }
 
             @Override
@@ -163,10 +182,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // The curtain starts full width, pinned to the top edge, with a height that wraps its
-        // content until it is dragged.
+        // content until it is dragged, unless a height dragged in an earlier run is remembered.
         curtainParams.x = 0;
         curtainParams.y = 0;
         curtainParams.gravity = Gravity.TOP;
+        int savedHeight = curtainPrefs.getInt(KEY_CURTAIN_HEIGHT, 0);
+        // Dragging never sets a height of 100 or less, so only larger values are restored, and
+        // they are kept within the current screen height.
+        if (savedHeight > 100) {
+            curtainParams.height = Math.min(savedHeight, getResources().getDisplayMetrics().heightPixels);
+        }
 
         curtainFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -183,6 +208,11 @@
                     case MotionEvent.ACTION_DOWN:
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Remember the height the drag ended at, so the next curtain opens at it.
+                        // WRAP_CONTENT is negative and is not stored.
+                        if (curtainParams.height > 0) {
+                            curtainPrefs.edit().putInt(KEY_CURTAIN_HEIGHT, curtainParams.height).apply();
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging stretches the curtain down to the touch point
